The mock payment history never runs out. Any request with a positive count gets a full page, however far along it starts, so a payment list built on the mock never reaches its last page, and an empty history cannot be shown at all.

Whoever creates the mock should be able to say how many payments the history holds, zero included. The last page is then cut short, and pages after it are empty and report the index they were asked for. A negative length is rejected. Creating the mock without arguments must keep today's endless history.

The mock computes the end of every page as startIndex + count and then maps over startIndex until endIndex. Nothing in that calculation knows how long the history is, so every call with a positive count produces exactly count items. The class takes no constructor arguments either, which means whoever creates it has no way to ask for anything else.

That matters because a paged list has three states worth trying out: a full page with more to come, a short last page, and no items at all. With the present code only the first can be reached through ordinary requests. An empty page appears only when the count is zero or less, and a screen that loads pages probably never sends such a count. Code that stops loading at the end of the history, or that shows an empty state, therefore cannot be exercised against this mock.

A concrete request shows the gap. Today getPayments(20, 10) gives endIndex 30 and items 20 to 29, and getPayments(30, 10) gives endIndex 40 and ten more items. If the history is declared to hold 25 payments, the first call should give items 20 to 24 with endIndex 25. The follow-up call from 25 should give no items and report 25 again.

I make the length a constructor argument, because it describes the fake history as a whole and has to stay the same from one page to the next. Adding it to getPayments is not an option, since that function overrides one from PaymentHistoryRepository and its signature belongs to the interface. A public mutable property would work, but it could change between two pages of the same list, and that is a confusing state for a mock to be in. I use a nullable Int, where null means endless, so that no large number has to stand in for "no limit".

Existing creation without arguments must keep working and must keep giving the endless history. A default value on the parameter would cover Kotlin callers. However, the package name suggests that this is shared multiplatform code, and Kotlin default arguments are not carried over to Swift or Objective-C callers. An explicit constructor without arguments that passes null costs one line and works for both, so I prefer it. Whether any such caller creates this mock I only suspect, but the explicit form is safe either way.

The page end needs more care than taking the smaller of startIndex + count and the length. Take a length of 25 and a request for getPayments(30, 10). The smaller value is 25, which lies before the requested start. The range would be empty, as it should be, but the page would report 25, and a caller that uses the reported index as its next startIndex would jump backwards. I therefore first raise the end of the history to at least startIndex, which gives 30 here, and then take the smaller of 40 and 30. The page is empty and reports 30.

The same formula leaves the odd counts alone. With a count of zero the requested end equals startIndex, and that is never above the raised end of the history, so the result is startIndex as it is now. With a negative count the requested end lies below startIndex and is also returned unchanged. The existing remark that endIndex is at most startIndex for such counts therefore stays true with or without a length. When no length is given, the helper returns startIndex + count directly, so the endless case does the same arithmetic as before.

A length of zero is a meaningful value: it is the empty history, and getPayments(0, 10) then returns no items and endIndex 0. A negative length has no meaning and would behave like zero for any startIndex from 0 upwards, which would hide a mistake. I reject it with require in an init block, so the error appears where the mock is created and not as a puzzlingly empty list. The two-second delay still runs before every page, empty ones included, so a loading state remains visible before an empty one.

Several comments describe the endless behaviour and have to follow. The file's opening comment says that items run up to startIndex + count, and the example beside endIndex gives only 30 for a request of 10 items from 20. The note about passing endIndex back as the next startIndex stays correct, but it should also say what happens once the history has run out. How the consuming screen recognises the end, by an empty page or by an index that no longer moves, still has to be checked. The mock offers both signals.

A test should pin down the boundaries. With a length of 25, it should check a page that ends before 25, one that crosses it, one that starts exactly at 25 and one that starts at 30, looking at both the item count and the reported index. It should also cover a length of zero, the rejection of -1, and the mock created without arguments still returning ten items for getPayments(30, 10). The tests should run under virtual time, because every call suspends for two seconds.

@@ -1,10 +1,14 @@
 /*
  * Serves fake payment history pages after a two-second suspension, wherever a
  * PaymentHistoryRepository is accepted. Each call generates one item per index from startIndex up
- * to but excluding startIndex + count. Ids, titles and amount come from the index, every item gets
- * the same three detail entries, and each gets a randomly picked outcome. The page reports
- * endIndex as its second value. Apart from the outcome and the creation time, every field depends
- * only on the index.
+ * to but excluding startIndex + count, or up to the end of the history if a length was given and
+ * that comes first. Ids, titles and amount come from the index, every item gets the same three
+ * detail entries, and each gets a randomly picked outcome. The page reports endIndex as its second
+ * value. Apart from the outcome and the creation time, every field depends only on the index.
+ *
+ * Without a length the history never ends, so every page with a positive count is full. With a
+ * length the last page may be short and every later page is empty, which allows the end of a list
+ * and a history without any payments to be tried out.
  */
 package `in`.porter.driverapp.shared.root.payment_platform.payment_history.repos.mock
 
@@ -24,7 +28,25 @@
 import payment.history.repo.PaymentHistoryRepository
 import timestamp.Timestamp
 
-class MockPaymentHistoryPageService : PaymentHistoryRepository {
+/**
+ * @param totalItems how many payments the history holds, at indices 0 until totalItems. Zero gives
+ * an empty history, and null gives one that never ends.
+ */
+class MockPaymentHistoryPageService(
+    private val totalItems: Int?
+) : PaymentHistoryRepository {
+
+    init {
+        require(totalItems == null || totalItems >= 0) {
+            "totalItems must not be negative, but was $totalItems"
+        }
+    }
+
+    /**
+     * Creates a mock whose history never ends. This is a separate constructor and not a default
+     * value, because default values are not available to Swift and Objective-C callers.
+     */
+    constructor() : this(null)
 
     /**
      * Scales each item's amount (index 7 gives 70), and supplies both numeric values of the
@@ -68,6 +90,19 @@
             }
         }
 
+    /**
+     * Returns the index just past the last item of the requested page, cut off at the end of the
+     * history if totalItems is set.
+     */
+    private fun findEndIndex(startIndex: Int, count: Int): Int {
+        val requestedEnd = startIndex + count
+        if (totalItems == null) return requestedEnd
+        // A page that starts past the end of the history must not report an index before its own
+        // start, or a caller that continues from that index would move backwards.
+        val historyEnd = maxOf(startIndex, totalItems)
+        return minOf(requestedEnd, historyEnd)
+    }
+
     private fun createService(itemNumber: Int): ServiceInfo {
         return ServiceInfo(
             serviceCategory = createCategory(itemNumber),
@@ -88,7 +123,8 @@
 
     /**
      * A count of zero or less gives an empty range, so the page is empty and endIndex is at most
-     * startIndex.
+     * startIndex. If totalItems is set, a startIndex at or past it also gives an empty page, and for
+     * a positive count endIndex then equals startIndex.
      */
     override suspend fun getPayments(
         startIndex: Int,
@@ -97,9 +133,9 @@
         // The delay suspends without blocking a thread, and cancelling the caller during it ends
         // the call before any items are built.
         delay(2000)
-        // Example: startIndex 20 with count 10 gives endIndex 30. The range below excludes
-        // endIndex.
-        val endIndex = startIndex + count
+        // Example: startIndex 20 with count 10 gives endIndex 30, or 25 if the history holds only
+        // 25 items. The range below excludes endIndex.
+        val endIndex = findEndIndex(startIndex, count)
         // randomOutcome and the timestamp are evaluated per item, so outcomes can differ within
         // one page. Index 0 yields an amount of 0.
         val payments = (startIndex until endIndex).map {
@@ -116,6 +152,8 @@
         }
         // Passing the returned endIndex as the next startIndex continues the sequence without gaps
         // or overlap. For example, getPayments(0, 10) returns 10, and the next call starts at 10.
+        // Once a limited history has run out, each further call returns an empty page with the
+        // same endIndex.
         return PaymentHistoryPage(payments, endIndex)
     }
 }
